The Spanish ID card v3 date parsing gives up too easily on noisy readings. When three or more values arrive, the second is chosen on length alone, so a long value that holds no date hides a good date in the third. A date with stray characters on both sides, or with dots, slashes or dashes between its parts, is not recognised either. We want those dates recovered, in the same dd/MM/yyyy form. Dates that are read today must stay the same, and the first of three or more values must still be ignored.

The weakness in correct is that it picks a value before it knows whether that value is any good. With three or more values it looks at the second, and eight characters are enough to select it. Only when the second is shorter does the third get a chance. Once the choice is made there is no way back, so if the selected string turns out not to hold a date, the method returns null even when the next value is perfectly readable.

Take the values "A", "ESP123456" and "01022030". The second has nine characters, so it is selected. Its first eight characters give "ES/P1/2345" and its last eight give "SP/12/3456", neither of which is a date, and the result is null. The third value is never examined. If the second is asked for a date first and the third is tried when it has none, the same list gives "01/02/2030".

The other half of the problem is where a date may sit inside the string. Only the first eight and the last eight characters are tried. That covers noise on one side, as the existing "X01022030" example explains, but not on both. "AB01022030CD" is read as "AB/01/0220" from the start and "02/20/30CD" from the end, so it yields null although the date is plainly there. Separators defeat it as well: "01/02/2030" has ten characters, its first eight split into "01", "/0" and "2/20", and its last eight begin with a slash.

I considered sliding an eight-character window over the whole string, which would be the most direct extension of the two existing reads. I don't like it, because inside a long run of digits some window can easily look like a day, a month and a year by accident, and a wrong date is worse than no date. So the extra search will be a pattern that wants two, two and four digits, with at most one dot, slash or dash in each gap, and no digit directly before or after. "AB01022030CD" and "01/02/2030" both become "01/02/2030" that way, while a longer unbroken run of digits is left alone by the new search.

The order of attempts matters for compatibility. The start of the string stays first, the end stays second for nine characters or more, and the pattern runs only when both have failed. Among the values, the second still comes before the third, and with one or two values only the last is read. Any list that gives a date today therefore reaches the same date by the same read. What changes is limited to lists that give null now, apart from two corners among three or more values: a null second value currently fails on its length() call, and will now be passed over in favour of the third, and a null third value after a second that is too short currently fails the same way, and will now give null.

I deliberately don't widen the choice of values any further. It is tempting to fall back to the first one too, but the present rule leaves it out on purpose when there are more than two, probably because it tends to be some other field. The third is different, since it is already accepted whenever the second is too short. An empty list still fails at values.get with index -1, as it does now; that is a separate question and I leave it.

Every reading should go through the same validity check, so I want the joining of day, month and year and the isDateValidFormat call in one small helper used by both getDateFromString and the pattern search. That also makes the output uniform: whatever separator is in the input, the result is built with slashes. If a match has the right shape but is not valid, such as "99.99.2030", the search moves on to the next match in the same string. The header comment describes the old selection rule, so it has to be brought in line.

One effect reaches beyond this class. ESPIDCardV3DateOfBirthParser extends it and declares its own getLines, and it probably inherits correct, so birth dates would gain the same tolerance. The remaining risk is an eight-digit number between letters that happens to form a valid date. The present code already accepts such a number at either end of a string, so I find that acceptable.

Tests should pin down both list outcomes: a long undated second value followed by a dated third, and two dated values where the second wins. They should also cover "AB01022030CD", "01/02/2030", the existing "X01022030", a first value that holds the only date among three and must still give null, and strings shorter than eight characters.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the date parsers. It supplies space-free line extraction and a correct method
  * that picks one candidate from a list and reads a ddMMyyyy date from it. correct takes the last
- * value when there are one or two. Otherwise it takes the second value, or failing that the third,
- * provided it has at least eight characters. It tries the date in the first eight characters and,
- * for strings of nine or more, in the last eight.
+ * value when there are one or two. Otherwise it takes the second value, or the third when the
+ * second holds no date. It tries the date in the first eight characters, then, for strings of nine
+ * or more, in the last eight, and finally looks for a date standing alone inside the string.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.parser;
 
@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ESPIDCardV3DateParser extends IDDocumentParser {
+
+    // Day, month and year with at most one separator in each gap and no further digit around them.
+    private static final Pattern EMBEDDED_DATE =
+            Pattern.compile("(?<![0-9])([0-9]{2})[./-]?([0-9]{2})[./-]?([0-9]{4})(?![0-9])");
 
     public List<String> getLines(DocumentRawData documentRawData) {
         List<String> lines = new ArrayList<>();
@@ -29,27 +35,36 @@
     }
 
     public String correct(List<String> values) {
-        String selectedValue = null;
-        String date = null;
+        // With one or two values only the last is read. With more, the first value is never
+        // considered, and the third is read when the second holds no date.
+        if (values.size() <= 2) {
+            return readDateFromValue(values.get(values.size() - 1));
+        }
+        String date = readDateFromValue(values.get(1));
+        if (date == null) {
+            date = readDateFromValue(values.get(2));
+        }
+        return date;
+    }
 
-        // With one or two values the last is chosen. With more, the first value is never
-        // considered.
-        if (values.size() <= 2)
-            selectedValue = values.get(values.size() - 1);
-        else if (values.size() > 2) {
-            if (values.get(1).length() >= 8) {
-                selectedValue = values.get(1);
-            } else if (values.get(2).length() >= 8) {
-                selectedValue = values.get(2);
-            }
+    /**
+     * Tries the start of the value, then its end, then any date standing alone inside it. Returns
+     * null when none of them gives a valid date.
+     */
+    private String readDateFromValue(String value) {
+        if (value == null || value.length() < 8) {
+            return null;
         }
-        if (selectedValue != null && selectedValue.length() >= 8) {
-            date = getDateFromString(selectedValue, true);
-            // Example: for "X01022030" the first eight characters give "X0/10/2203", which is not
-            // valid. The last eight then give "01/02/2030".
-            if (date == null && selectedValue.length() >= 9) {
-                date = getDateFromString(selectedValue, false);
-            }
+        String date = getDateFromString(value, true);
+        // Example: for "X01022030" the first eight characters give "X0/10/2203", which is not
+        // valid. The last eight then give "01/02/2030".
+        if (date == null && value.length() >= 9) {
+            date = getDateFromString(value, false);
+        }
+        // Example: "AB01022030CD" and "01/02/2030" are only readable this way.
+        Matcher matcher = EMBEDDED_DATE.matcher(value);
+        while (date == null && matcher.find()) {
+            date = toValidDate(matcher.group(1), matcher.group(2), matcher.group(3));
         }
         return date;
     }
@@ -71,6 +86,10 @@
             ano = date.substring(date.length() - 4, date.length());
         }
 
+        return toValidDate(dia, mes, ano);
+    }
+
+    private String toValidDate(String dia, String mes, String ano) {
         String dateString = dia + "/" + mes + "/" + ano;
         if (!StringCorrections.isDateValidFormat(dateString, "dd/MM/yyyy")) {
             dateString = null;
